The pranced dolphin swings round like a solid board when it looks or turns sideways in the water: nose, body and tail all take the same yaw. Let the tail trail gently behind the turn while it is in fluid, so swimming looks supple. Out of fluid its pose should stay as it is.

The pose pass writes the full netHeadYaw into the yaw of body, and the tail, being carried by the body, turns by exactly the same angle. Nothing here gives the tail a yaw of its own, so a sideways look rotates the whole animal rigidly. With netHeadYaw at 40, the body, tail and tail fin all point 40 degrees to the side.

I want the tail to give part of that yaw back, and the tail fin the same amount again, so the bend is spread over two joints. A quarter of the yaw at each joint, capped at 15 degrees, is my choice. At 40 the tail gets -10 degrees and the fin another -10, so with pitch left aside the tail points at 30 and the fin at 20. At 80 a quarter would be 20, the cap makes it 15, and the fin ends at 50. Reducing the body's own yaw instead would also weaken where the nose points, which is not wanted. I could bend the side fins as well, but the armor model extends this class and I would have to check that its layer has those parts; tail and tailFin are already fields here.

One trap is the range of the yaw. The body does not care whether it gets -340 or 20, since both are the same orientation, but a quarter of them differs in size and sign. Unwrapped, -340 would hit the cap and bend the tail 15 degrees the wrong way. So I wrap the angle first, which yields -5 degrees per joint, as for 20.

Every part is reset before this point, so the tail yaw cannot pile up between frames, and out of fluid it is simply left at its reset value. Crossing the surface mid-turn can therefore make the tail pop by up to 15 degrees per joint, which I accept. The armor model probably picks up the same bend by inheritance, keeping it aligned with the dolphin. A test should pin yaws of 0, 40, 80 and -340 in fluid, and 40 out of fluid with no tail yaw from this step.

@@ -26,6 +26,10 @@
 
 public class Modelpranced_dolphin<T extends PrancedDolphinEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "pranced_dolphin"), "main");
+	// How far the tail trails a turn in fluid: the share of the head yaw that the tail gives back,
+	// and the tail fin again on top of it, with the most either may bend, in degrees.
+	private static final float TAIL_TRAIL_SHARE = 0.25F;
+	private static final float MAX_TAIL_TRAIL = 15.0F;
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart tail;
@@ -73,9 +77,19 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Yaw and pitch are applied to the whole body, so the head, nose, fins and tail all turn
-		// with it.
+		// with it. In fluid the tail then gives back part of the yaw.
 		this.body.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.body.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
+		// Bend tail and tail fin against the turn while in fluid, so that they trail behind the body
+		if (Main.isInFluid(entity)) {
+			// The yaw is wrapped to -180..180 first. A raw -340 aims the body like 20 does, but a
+			// share of it would bend the tail the wrong way.
+			float tailTrail = Mth.m_14177_(netHeadYaw) * TAIL_TRAIL_SHARE;
+			tailTrail = Mth.m_14036_(tailTrail, -MAX_TAIL_TRAIL, MAX_TAIL_TRAIL) * ((float)Math.PI / 180F);
+			this.tail.f_104204_ = -tailTrail;
+			this.tailFin.f_104204_ = -tailTrail;
+		}
 
 		// Undulate body and tail while moving horizontally
 		if (entity.m_20184_().m_165925_() > 1.0E-7D) {
